When a forum search finishes, the listener puts only a fixed "count" of 20 into the response bundle, whether the page was full, nearly empty or failed. A screen cannot learn from the bundle how many usable results arrived, or that some items were dropped as empty or unreadable. Please have every search response also report three integers in the bundle: "topic_count", "group_count" and "skipped_count". They cover that response alone, not the accumulated cache, and are zero when the response fails. "count" and what gets cached must stay as they are.

The last thing afterResponse does is write "count" into the bundle, and the value is the literal 20. The comment above it says this happens even when rc is non-zero, so the key says nothing about the outcome. Whoever receives the bundle sees 20 after a full page, after a page with a single hit and after a failure. It reads more like a page size than a result count.

The method does hold the information that would be useful. It walks the item list, turns each item's data string into a Topic or a ForumGroup, and passes over anything that is null, has empty data or does not parse. The number that survives is known at that point, and so is the number that fell out. Both are then forgotten, because the only thing kept is the list that goes to the cache.

The cache is a poor substitute for asking afterwards. When the response is not a refresh, the new results go behind those already stored, so the stored list describes all pages together. A screen would have to remember the earlier size and subtract. It would still not learn that items were dropped, since a dropped item leaves no trace at all: the catch block is empty and the loop simply moves on.

Changing "count" itself is tempting, but I leave it alone. Something probably reads it as the requested page size, for instance to decide whether another page may exist, and turning it into a true count would alter that decision silently. Three additional keys next to it are safe for such a reader. The names are plain lower-case words like the existing one, and I publish them as constants so that a screen need not repeat the literals.

The three numbers are the topics obtained, the groups obtained and the items skipped. A topic search also takes a ready-made group list from res.getGroupList(), so its group count comes from there and not from the items. A group search parses groups out of the items, so its topic count stays at zero. The skipped number always refers to search items, never to that ready-made list.

The counting has to follow the skipping rules exactly, and those rules currently exist twice, once in the topic loop and once in the group loop. The two loops differ only in the target class and the variable names. Putting counters into both would mean keeping two sets of increments in step with two sets of conditions. I would sooner have one generic parseItems that takes the class to parse into and serves both branches.

With that in place no counter needs to run inside the loop. Every item either ends up in the result list or is skipped, so the skipped number is the size of the item list minus the size of the parsed list. That covers all the ways an item can drop out: a null item, an empty data string, a parse exception, and a parse that returns null without throwing, as Gson does for the JSON text null.

One detail of the present loops matters for the cache and must survive. The result list is created only when the first item parses, so it stays null when nothing does. On a refresh that null is stored, and on a later topic page a null list leaves the cache as it was. parseItems therefore also returns null, not an empty list, both for a missing item list and for one in which nothing parses. A small sizeOf treats null as zero for the arithmetic.

I take the counts before the lists are handed to the cache methods. What those methods do with a list they receive is their business, and counting first means the numbers cannot depend on it. For the group list of a topic search this means reading the size directly after getGroupList. In the append case the code copies from the new list into the cached one, and the count is still that of the new list alone.

Take a topic search whose response succeeds with 20 items, three of them with empty data and one with broken JSON, plus two groups in the response's own list. Today the bundle gets "count" as 20 and nothing more. Afterwards it also holds "topic_count" 16, "group_count" 2 and "skipped_count" 4. The 16 topics that go to the cache are the same ones in the same order as now.

Now take a response with a non-zero rc. Today it yields "count" 20, which looks just like the successful case. The new locals start at zero and the whole processing block is passed over, so the three new keys are all 0. I write them on this path too, because a missing key and a zero would otherwise have to be told apart by the reader. The same zeros result when data is null or the search type matches neither branch; in that last case the items were never examined, so calling them skipped would be misleading.

I considered keeping the counts in fields with getters on the listener. ForumMgr is what constructs this object, so a screen would need a reference it probably does not have, whereas the bundle is already passed in with every response. Locals also avoid leftovers if one listener ever handles more than one response. For the same reason I add no constructor argument, and the construction in ForumMgr compiles as before.

One thing still has to be checked: whether anything else stores values in the same bundle under these three names. I think a collision is unlikely, but the bundle is handed in from outside, so a quick search for the literals is worthwhile. No screen changes behaviour by itself from this; each one can start reading the keys when it has a use for them, such as showing an empty state.

A test should pin down the mixed topic page above, including that "count" remains 20. It should also cover a group search with one unreadable item, where "topic_count" is 0 and "skipped_count" is 1, and a page on which nothing parses, where the list passed on is still null and all items count as skipped. An appended second page should report only its own results, and a failed response should give three zeros.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ForumSearchResultListener implements CloudCommand.OnResponseListener {
+    // Bundle keys that describe this response alone, not the accumulated cache. All three are
+    // written on every call and are zero when the response fails.
+    public static final String EXTRA_TOPIC_COUNT = "topic_count";
+    public static final String EXTRA_GROUP_COUNT = "group_count";
+    // Search items that were null, empty or unparseable.
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
     final ForumMgr forumMgr;
     private final int searchType;
     private final boolean refresh;
@@ -45,6 +52,9 @@
 
     @Override
     public void afterResponse(int tag, int rc, Object data, Bundle extra) {
+        int topicCount = 0;
+        int groupCount = 0;
+        int skippedCount = 0;
         // A failed response or null data changes no cache. The users that come with the topics are
         // cached before any item is parsed.
         if (rc == 0 && data != null) {
@@ -54,33 +64,10 @@
             // A searchType that matches neither constant skips both branches and leaves every
             // cache untouched.
             if (searchType == IForum.FORUM_SEARCH_TYPE_TOPIC.intValue()) {
-                List<Topic> topicList = null;
-                if (itemList != null) {
-                    Gson gson= GsonUtil.createGson();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SearchItem item = itemList.get(i);
-                        // Null items and items whose data string is empty are skipped before
-                        // parsing.
-                        if (item != null && !TextUtils.isEmpty(item.getData())) {
-                            Topic topic = null;
-                            // A parse exception is swallowed and leaves topic null, so one bad
-                            // item drops only itself.
-                            try {
-                                topic = gson.fromJson(item.getData(), Topic.class);
-                            } catch (Exception ex) {
-                            }
-                            if (topic != null) {
-                                // The list is created lazily, so topicList stays null when no item
-                                // parses, for example when all three items of a page have empty
-                                // data.
-                                if (topicList == null) {
-                                    topicList = new ArrayList<Topic>();
-                                }
-                                topicList.add(topic);
-                            }
-                        }
-                    }
-                }
+                List<Topic> topicList = parseItems(itemList, Topic.class);
+                // Counted before caching, so the numbers cover this response only.
+                topicCount = sizeOf(topicList);
+                skippedCount = sizeOf(itemList) - topicCount;
                 // On refresh the old scope is cleared and the new list is stored even when it is
                 // null. On a later page, a null list leaves the cache as it was.
                 if (refresh) {
@@ -99,6 +86,7 @@
                 // The response's group list needs no JSON parsing and follows the same
                 // refresh-or-append rule under tag -4.
                 List<ForumGroup> groupList = res.getGroupList();
+                groupCount = sizeOf(groupList);
                 if (refresh) {
                     ForumMgr.uncacheGroupsByTag(forumMgr, -4);
                     ForumMgr.cacheTagGroups(forumMgr, -4, groupList);
@@ -111,26 +99,9 @@
                     ForumMgr.cacheTagGroups(forumMgr, -4, cacheList);
                 }
             } else if (searchType == IForum.FORUM_SEARCH_TYPE_GROUP.intValue()) {
-                List<ForumGroup> groupList = null;
-                if (itemList != null) {
-                    Gson gson= GsonUtil.createGson();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SearchItem item = itemList.get(i);
-                        if (item != null && !TextUtils.isEmpty(item.getData())) {
-                            ForumGroup group = null;
-                            try {
-                                group = gson.fromJson(item.getData(), ForumGroup.class);
-                            } catch (Exception ex) {
-                            }
-                            if (group != null) {
-                                if (groupList == null) {
-                                    groupList = new ArrayList<ForumGroup>();
-                                }
-                                groupList.add(group);
-                            }
-                        }
-                    }
-                }
+                List<ForumGroup> groupList = parseItems(itemList, ForumGroup.class);
+                groupCount = sizeOf(groupList);
+                skippedCount = sizeOf(itemList) - groupCount;
                 if (refresh) {
                     ForumMgr.uncacheGroupsByTag(forumMgr, -4);
                     ForumMgr.cacheTagGroups(forumMgr, -4, groupList);
@@ -147,5 +118,42 @@
         // The count is written even when rc is non-zero, so the bundle gets this key on every
         // call.
         extra.putInt("count", 20);
+        extra.putInt(EXTRA_TOPIC_COUNT, topicCount);
+        extra.putInt(EXTRA_GROUP_COUNT, groupCount);
+        extra.putInt(EXTRA_SKIPPED_COUNT, skippedCount);
+    }
+
+    // Parses the data string of each item into the given type. Returns null, not an empty list,
+    // when there are no items or none of them parses.
+    private static <T> List<T> parseItems(List<SearchItem> itemList, Class<T> type) {
+        if (itemList == null) {
+            return null;
+        }
+        List<T> resultList = null;
+        Gson gson = GsonUtil.createGson();
+        for (int i = 0; i < itemList.size(); i++) {
+            SearchItem item = itemList.get(i);
+            // Null items and items whose data string is empty are skipped before parsing.
+            if (item != null && !TextUtils.isEmpty(item.getData())) {
+                T result = null;
+                // A parse exception is swallowed and leaves result null, so one bad item drops
+                // only itself.
+                try {
+                    result = gson.fromJson(item.getData(), type);
+                } catch (Exception ex) {
+                }
+                if (result != null) {
+                    if (resultList == null) {
+                        resultList = new ArrayList<T>();
+                    }
+                    resultList.add(result);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
